Hard obsidian is meant to be a tougher obsidian, but pistons and sticky pistons can move it like ordinary stone. Players also get no hint from the item that it needs a level 4 pickaxe, so they can break it with a weaker tool and get nothing. The block should refuse to be pushed or pulled, just as obsidian does. Its item tooltip should state both the pickaxe level it needs and that pistons cannot move it. That way the block behaves the way its name promises and players know what to expect before mining it.

Right now `CustomBlock` is built from properties based on `Material.field_151576_e`, with a pickaxe harvest level of 4 and `func_235861_h_()`, which requires the correct tool for drops. It overrides only the light opacity, which always returns 15, and the drop list. It has no opinion about pistons. The push reaction therefore comes from the material default, which for this stone-like material is probably the normal "can be pushed" reaction. Under today's lines, a piston facing a placed hard obsidian block shoves it along like cobblestone. That undermines the whole point of an obsidian variant.

The fix for movement belongs on the block itself: override `func_149656_h` and return `PushReaction.BLOCK`. With that value, pistons neither push nor pull the block, and a piston line that hits it stops. I prefer this to building on a different material. Swapping the material would also change other material-driven behaviour, such as sounds, flammability and tool effectiveness. The properties chain already sets the sound explicitly and nobody asks for those other changes. Overriding the single method touches exactly one behaviour.

The second gap is discoverability. Because `func_235861_h_()` is set, breaking the block with anything below level 4 yields no drop. The player just loses the block, and nothing in game says why. A tooltip on the item is the natural place for that hint. Block items show the block's `func_190948_a` lines, so I override it on `CustomBlock`, call super first, and append two plain `StringTextComponent` lines. One states the required pickaxe level and the other says pistons cannot move the block.

I don't want the number in the tooltip to drift from the number in the properties. So I pull the 4 out into a `HARVEST_LEVEL` constant on `CustomBlock`, and both `.harvestLevel(...)` and the tooltip text use it. For example, with the constant at 4, the tooltip reads "Needs a level 4 pickaxe" and the block still reports harvest level 4 to tools. If someone later changes the constant to 5, both move together. With the literal duplicated, the text could silently lie. The constant is public and static on the nested class, which is harmless. Nothing else needs it today.

The tooltip strings are plain literals, not translation keys. That matches how this block is already defined, with nothing localised here. Translatable text would need a language file entry that this block does not have yet. The tooltip method signature references `ITooltipFlag`, a client-side type. Vanilla's own `Block` declares the same method, so overriding it does not make the class unsafe to load on a dedicated server. Only the client ever calls it.

The new imports are `PushReaction` from the block material package, `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. `List`, `ItemStack` and `IBlockReader` are already imported for the drop and opacity overrides.

What stays the same: the registry name `hard_obsidiann`, the `@ObjectHolder` path, the item registration, the opacity of 15 and the drop fallback are untouched. The harvest level is still 4, only now named. Existing checks that a level 4 pickaxe can harvest the default state, and that the drop is this block's item, still hold. Hardness stays 1f and resistance 20f. The task is about piston immovability and the hint, not about retuning mining speed.

A test should place the block and ask its default state for the push reaction, expecting `PushReaction.BLOCK`. Ideally it should also fire a piston at it in a test world and assert the block's position is unchanged. A second case should collect the tooltip lines for the block and check that they contain the level text built from `HARVEST_LEVEL` and the piston line. It should also check that the lines come after whatever super contributes, which is probably nothing for this block.

@@ -16,11 +16,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,15 +47,32 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe level needed to harvest this block; also shown in the item tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 4;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 20f).func_235838_a_(s -> 0)
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("hard_obsidiann");
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 for any input.
 			return 15;
+		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Pistons neither push nor pull this block, as with obsidian.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Needs a level " + HARVEST_LEVEL + " pickaxe"));
+			list.add(new StringTextComponent("Cannot be moved by pistons"));
 		}
 
 		@Override
